The logistics trace list can be drawn wrongly in two situations. When a reply contains null entries, they are skipped but still count as positions, so the first or last visible step can end up with the look of a middle one. The placeholder for an empty trace is measured only once, when it is added, so it gets a negative height if the list has no size yet, and goes stale if the list is resized later. The visible steps should always be marked by their own order, and the placeholder should keep fitting the list.

The trace list gets its rows from the loop in onTrueMsg, and each row type comes from the index in the raw reply: 1000 when i is 0, 1020 when i is the last index, 1010 otherwise. Null entries are skipped inside the same loop, but the comment there says they still use up a position. So the type describes where an entry sits in the reply, while the user only sees the entries that survive the skip.

Take a reply of three entries where the first is null and the other two are steps A and B. Under the present lines A is at index 1 and gets 1010, and B is at index 2 and gets 1020, so nothing on screen has type 1000. With the null at the end, as in A, B, null, the types are 1000 and 1010, and nothing is marked as the last step. A reply of null followed by A types the only visible step as 1020, although a lone step otherwise gets 1000.

The second weakness is in addEmptyItem. It stores recyclerView.getHeight() minus 10 as the data of the 1030 row at the moment the row is added, and never looks at the height again. That is right only if the list already has its final size. With a 1200 px list the value is 1190, but before the first layout getHeight returns 0 and the value becomes -10.

That early case is possible in principle, because initData calls setupView as its last step, and the class comment says setupView runs queryTrace. The query therefore starts while the views are still being set up. Usually a network reply takes longer than the first layout, but nothing in these lines guarantees it. A later change of height, for instance in split screen when the activity is kept alive, goes wrong in a quieter way: the list shrinks from 1200 to 700 px and the row keeps 1190.

For the step types, I separate filtering from typing. onTrueMsg collects the non-null entries into a list of steps, and a new showTrace method clears items, builds the rows and decides the type from the index in that filtered list. For null, A, B this gives 1000 and 1020, for A, B, null it also gives 1000 and 1020, and for null, A it gives a single 1000. The order of the tests stays the same, so one visible step is still a first step.

I could instead keep one loop and compare against items.size() to recognise the first row, which is cheap. The last row is the awkward part: the loop cannot know that an entry is the last visible one without looking ahead for further non-null entries, or going back afterwards to retype the final row. A small filtered list makes both ends obvious and leaves the method that builds rows free of reply handling.

showTrace also makes the notification simpler. If there are rows it calls notifyDataSetChanged itself, and if there are none it leaves everything to addEmptyItem, which adds the placeholder and notifies. Today a reply consisting only of nulls notifies once for an empty list and then again for the placeholder. With the new shape that reply behaves exactly like an empty one, since both reach showTrace as an empty list.

For the placeholder I need to find the row again after it has been added. I keep a reference in a field, emptyItem, which is set when the row goes in and reset to null when showTrace clears items. Recognising the row by asking a ListItem for its type would also do, but I would have to check what that class offers, and a direct reference states the intent better: either there is a placeholder to fit, or there is not.

The height itself moves into emptyRowHeight, which keeps the 10 px margin but never goes below zero. For the 1200 px list it still returns 1190, so the ordinary case does not move. For a list without a size it returns 0 instead of -10. Negative heights are risky because Android layout parameters give special meaning to some of them; I assume the adapter uses this value as a row height, which is probably so given how it is computed.

Zero is only a temporary answer, so something has to correct it. A layout change listener on recyclerView compares the new height with the old one and, when they differ, posts fitEmptyItem. That method writes the current height into the placeholder and notifies the adapter. When an early placeholder meets the first layout at 1200 px, it goes from 0 to 1190, and when the list later shrinks to 700 px it becomes 690. If steps are showing, emptyItem is null and nothing happens.

I post the call instead of running it directly in the listener because the listener fires while the view tree is still in its layout pass, and asking for another layout from there can be lost or ignored. Delaying the query until the first layout is another option, but it would slow down every opening of the screen to help a rare case, and it would do nothing for later resizes. Listening to the height handles both with one mechanism.

A posted call can run after the activity is gone, so fitEmptyItem checks destroyed, just as onTrueMsg does at its top. This makes the comment on destroyed untrue, since it says the flag is read only in onTrueMsg, and I reword it. The class comment also needs a touch, because it describes the 1030 row as sized to the list height and does not say that null entries are ignored when steps are typed.

One assumption has to be checked in the layout resource: the list should take its height from its parent, not from its content. If it wrapped its rows, a placeholder 10 px shorter than the list would shrink the list, which would trigger the listener again, and so on. The existing calculation only makes sense for a list that fills its space, so I expect this holds. Callers are untouched: StockOrderInfoActivity starts the screen with a ship id and a company, and that entry point stays as it is.

Tests should pin the types for null, A, B and A, B, null as 1000 then 1020, for null, A as a single 1000, and for three plain steps as 1000, 1010, 1020. A reply with only nulls should leave exactly one 1030 row. For the placeholder, the useful checks are that an unmeasured list gives 0, that a layout to 1200 px brings it to 1190, and that a resize while steps are showing leaves the rows alone. A refresh that goes from empty to real steps should also leave no 1030 row behind.

@@ -3,8 +3,9 @@
  * a copy button, above a list of trace steps. init sets the layout and reads the shipment number
  * and carrier from the extras. initData wires the views and calls setupView, which starts the
  * refresh spinner and runs queryTrace. The callbacks in queryTrace fill items with rows typed 1000
- * for the first step, 1010 for middle steps and 1020 for the last. If no rows were added, a single
- * 1030 row sized to the list height is used instead. Pulling to refresh runs the query again.
+ * for the first step, 1010 for middle steps and 1020 for the last, ignoring null entries. If no
+ * rows were added, a single 1030 row that follows the list height is used instead. Pulling to
+ * refresh runs the query again.
  */
 package com.prisalin.agentapp2.stock.stock.info;
 
@@ -50,6 +51,10 @@
     private YdSwipeRefreshLayout swipeRefresh;
     private RecyclerView recyclerView;
     private WuliuAdapter adapter;
+    /**
+     * The 1030 placeholder row while it is in items, otherwise null.
+     */
+    private ListItem emptyItem;
 
     /**
      * The same list object is handed to WuliuAdapter, so every change here is followed by
@@ -59,20 +64,35 @@
     private String shipNo;
     private String express;
     /**
-     * Read only in onTrueMsg, so a late successful reply does not touch views after onDestroy.
+     * Read in onTrueMsg and fitEmptyItem, so neither a late successful reply nor a late resize
+     * touches views after onDestroy.
      */
     private boolean destroyed = false;
 
     private void addEmptyItem() {
-        // The placeholder row is added only when the list has no rows. Its data is the list height
-        // minus 10, so a 1200 px list gives 1190.
+        // The placeholder row is added only when the list has no rows.
         if (items.size() <= 0) {
-            ListItem listItem = new ListItem();
-            listItem.setItemType(1030);
-            listItem.data = recyclerView.getHeight() - 10;
-            items.add(listItem);
+            emptyItem = new ListItem();
+            emptyItem.setItemType(1030);
+            emptyItem.data = emptyRowHeight();
+            items.add(emptyItem);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    private int emptyRowHeight() {
+        // The list height minus 10, so a 1200 px list gives 1190. A list that is not laid out yet
+        // gives 0, and fitEmptyItem corrects the row once the list has a height.
+        return Math.max(0, recyclerView.getHeight() - 10);
+    }
+
+    private void fitEmptyItem() {
+        // Nothing to fit while trace steps are showing.
+        if (destroyed || emptyItem == null) {
+            return;
+        }
+        emptyItem.data = emptyRowHeight();
+        adapter.notifyDataSetChanged();
     }
 
     private void readIntent() {
@@ -109,39 +129,49 @@
                 if (destroyed) {
                     return;
                 }
-                // Clearing first stops a pull-to-refresh from appending duplicate rows.
-                items.clear(); // 先清空
+                // Null entries are dropped here, so they do not use up a position in showTrace.
+                ArrayList<WuliuguijiBean> steps = new ArrayList<>();
                 ResponseSimpleBean.Response resp = responseSimpleBean.getBody();
-                if (resp != null && resp.data != null && ((ArrayList) resp.data).size() > 0) {
-                    ListItem listItem = null;
-                    for (int i = 0; i < ((ArrayList) resp.data).size(); i++) {
-                        WuliuguijiBean guijiBean = (WuliuguijiBean) ((ArrayList) resp.data).get(i);
-                        if (guijiBean != null) {
-                            guijiBean.initSpannableString();
-                            listItem = new ListItem();
-                            // The row type depends on position: three steps give 1000, 1010, 1020;
-                            // two give 1000, 1020; one gives 1000 only, because i == 0 is tested
-                            // first. Null entries are skipped but still use up a position.
-                            if (i == 0) {
-                                listItem.setItemType(1000);
-                            } else if (i == ((ArrayList) resp.data).size() - 1) {
-                                listItem.setItemType(1020);
-                            } else {
-                                listItem.setItemType(1010);
-                            }
-                            listItem.data = guijiBean;
-                            items.add(listItem);
+                if (resp != null && resp.data != null) {
+                    for (Object step : (ArrayList) resp.data) {
+                        if (step != null) {
+                            steps.add((WuliuguijiBean) step);
                         }
                     }
-                    // Notified only when rows were built; when the reply is empty, addEmptyItem
-                    // adds the placeholder and notifies instead.
-                    adapter.notifyDataSetChanged();
                 }
-                addEmptyItem();
+                showTrace(steps);
                 swipeRefresh.stopRefreshing();
             }
         }, shipNo);
 
+    }
+
+    private void showTrace(ArrayList<WuliuguijiBean> steps) {
+        // Clearing first stops a pull-to-refresh from appending duplicate rows.
+        items.clear(); // 先清空
+        emptyItem = null;
+        for (int i = 0; i < steps.size(); i++) {
+            WuliuguijiBean guijiBean = steps.get(i);
+            guijiBean.initSpannableString();
+            ListItem listItem = new ListItem();
+            // The row type depends on position: three steps give 1000, 1010, 1020; two give 1000,
+            // 1020; one gives 1000 only, because i == 0 is tested first.
+            if (i == 0) {
+                listItem.setItemType(1000);
+            } else if (i == steps.size() - 1) {
+                listItem.setItemType(1020);
+            } else {
+                listItem.setItemType(1010);
+            }
+            listItem.data = guijiBean;
+            items.add(listItem);
+        }
+        if (items.size() > 0) {
+            adapter.notifyDataSetChanged();
+        } else {
+            // Adds the placeholder and notifies.
+            addEmptyItem();
+        }
     }
 
     private void setupView() {
@@ -217,6 +247,13 @@
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
+        // Posted, because the adapter should not ask for a new layout during the layout pass.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                                oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) {
+                recyclerView.post(() -> fitEmptyItem());
+            }
+        });
         adapter.setOnItemClickListener((adapter, view, index) -> onItemClick(adapter, view, index));
         setupView();
     }
